Every JEI information entry states its name twice: once as the id and again, typed out in full, at the end of its translation key. The two always match today, but nothing makes them match. A slip in either one compiles cleanly, and players then see a raw key instead of an explanation. Adding an entry also means copying the same long text again.

Each entry should state its name only once, with the key always following from it. This applies to item, fluid and quasar entries alike. Ids, keys, stacks and their order must stay exactly as they are now.

The lists pair each id with a translation key, and both are written by hand. In every case the key is the text jei.celestech.info. followed by the id: mena_ilmenita goes with jei.celestech.info.mena_ilmenita, escoria with jei.celestech.info.escoria, and so on through the eleven item entries and the single fluid entry. That is a rule the code follows twelve times without stating it anywhere.

The cause is the shape of the ficha helper. It takes the id and the key as two neighbouring String parameters and passes both on untouched, so the compiler cannot tell a correct pair from a mistyped or swapped one. The order adds to the risk: ficha takes id, key, objects, while the Ficha record takes id, objects, key, and the quasar entry calls the record directly. Two conventions for the same three values sit in one list.

A mistake here would be quiet. The key is only a string, so a wrong one builds a perfectly valid entry, and the fault shows up only when someone opens the information page and reads the key itself instead of the text. PluginJei, PluginEmi and PluginRei all loop over the same two lists, so one slip would probably surface in all three viewers at once.

I want the id to be the only name an entry states. The shared beginning of the key becomes one private constant, and the key is built by putting the id behind it. The ficha helper loses its key parameter, and its remaining work, turning each ItemLike into a stack in argument order, stays as it is. What it no longer does is accept a second spelling of something it can work out.

The quasar entry needs its own route, because it is not an item and its stack comes ready-made from VistasReceta.celda. Today that is why it bypasses the helper and spells everything out. I add a small helper that takes an id and a list of stacks, and let ficha delegate to it. Item entries and the quasar then meet at the single place where a Ficha is constructed, so the rule for keys is written once for both. The fluid entry has a different record type, so it gets a matching helper of its own that uses the same constant.

The tempting alternative is to drop the key from the Ficha record and have an accessor compute it. That would be shorter, and a loop that only reads the key would not notice. But the record is public and its three components form its constructor, so removing one could break any code that builds a Ficha or takes one apart by pattern. Keeping the records whole and deriving the key in the private helpers gives the same guarantee for everything these lists contain, without touching what other classes may rely on.

I also considered a dedicated helper for the three ore entries, since each takes a block, its deep variant and a mineral. It would fix the number of objects, but it has nothing to do with the duplicated name, and ficha with variable arguments already reads well there. I leave those entries in their present shape, minus the key. There is one real cost to the approach: a full key such as jei.celestech.info.gravitones can no longer be found in this class by a text search. The comment on the constant says how keys are formed, so someone coming from a language file knows to search for the last part.

Two examples show that the result holds. For the gravitones entry, the present call passes "gravitones" and "jei.celestech.info.gravitones", giving a Ficha with that id, one stack and that key. Under the new code the call passes only "gravitones" and the item, and the helper joins the prefix and the id into the same "jei.celestech.info.gravitones". For the quasar, the record is built today with "cuasar", a one-element list and "jei.celestech.info.cuasar"; the new call hands over "cuasar" and the same list, and the same key comes out.

Timing and immutability matter too. The fluid must still be resolved only when its supplier is called, so the new fluid helper receives the lambda and stores it without calling it. The stack lists remain unmodifiable: the stream's toList() result is passed along as it is, and the quasar still uses List.of. The registry lookups for items and blocks still happen while the arguments are evaluated, in the same order as before.

A test, if the registries can be brought up for one, should pin the exact ids and keys in order for both lists, written as literals and not assembled from a prefix, because a changed prefix would otherwise go unnoticed. It should also check that the ore entries keep three stacks each and the quasar one. The comment at the top of the class and the one on ficha, which says the key is stored unchanged, need rewording so that they describe the derived key.

@@ -1,8 +1,9 @@
 /*
  * Lists the JEI "more information" entries for the mod. Each Ficha pairs a list of item stacks
  * with a translation key, and each FichaFluido pairs a fluid supplier with a key. Both carry an id
- * string. todas() and fluidos() build new immutable lists on each call. The registry .get() calls
- * run at that moment, not when the class loads.
+ * string, and the key of every entry built here is one shared prefix followed by that id. todas()
+ * and fluidos() build new immutable lists on each call. The registry .get() calls run at that
+ * moment, not when the class loads.
  */
 package com.velnevex.celestech.integracion;
 
@@ -22,6 +23,9 @@
 /** Fichas ÚNICAS de JEI ("Más información"): una por recurso, mena o noción del mod. */
 public final class InfoVisores {
 
+    /** Comienzo común de las claves de traducción: la clave de una ficha es esto más su id. */
+    private static final String PREFIJO_CLAVE = "jei.celestech.info.";
+
     /**
      * Only static lists are offered; no instances.
      */
@@ -31,13 +35,20 @@
     public record Ficha(String id, List<ItemStack> objetos, String clave) {}
 
     /**
-     * Turns each ItemLike into a one-item ItemStack, in argument order. The id and key are stored
-     * unchanged.
+     * Turns each ItemLike into a one-item ItemStack, in argument order. The id is stored
+     * unchanged and also decides the key.
      */
-    private static Ficha ficha(String id, String clave, ItemLike... objetos) {
+    private static Ficha ficha(String id, ItemLike... objetos) {
         // toList() returns an unmodifiable list, so a Ficha's objects can't be changed after
         // creation.
-        return new Ficha(id, Arrays.stream(objetos).map(ItemStack::new).toList(), clave);
+        return fichaDePilas(id, Arrays.stream(objetos).map(ItemStack::new).toList());
+    }
+
+    /**
+     * Takes ready-made stacks, for entries that a plain ItemLike can't show.
+     */
+    private static Ficha fichaDePilas(String id, List<ItemStack> pilas) {
+        return new Ficha(id, pilas, PREFIJO_CLAVE + id);
     }
 
     /** Ficha de fluido: muestra el fluido, explicado con esta clave de traducción. */
@@ -50,9 +61,15 @@
      * when the supplier is called, not when the list is built.
      */
     public static List<FichaFluido> fluidos() {
-        return List.of(new FichaFluido("gas_enriquecido",
-                () -> ModFluidos.GAS_ENRIQUECIDO.fuente().get(),
-                "jei.celestech.info.gas_enriquecido"));
+        return List.of(fichaFluido("gas_enriquecido",
+                () -> ModFluidos.GAS_ENRIQUECIDO.fuente().get()));
+    }
+
+    /**
+     * Stores the supplier without calling it. The key comes from the id, as in item entries.
+     */
+    private static FichaFluido fichaFluido(String id, Supplier<Fluid> fluido) {
+        return new FichaFluido(id, fluido, PREFIJO_CLAVE + id);
     }
 
     /**
@@ -63,30 +80,25 @@
         // List.of rejects null elements, so any .get() returning null would throw here instead of
         // giving an incomplete list.
         return List.of(
-                ficha("mena_ilmenita", "jei.celestech.info.mena_ilmenita",
+                ficha("mena_ilmenita",
                         ModBloques.MENA_ILMENITA.get(), ModBloques.MENA_ILMENITA_PROFUNDA.get(),
                         ModItems.ILMENITA.get()),
-                ficha("mena_pentlandita", "jei.celestech.info.mena_pentlandita",
+                ficha("mena_pentlandita",
                         ModBloques.MENA_PENTLANDITA.get(), ModBloques.MENA_PENTLANDITA_PROFUNDA.get(),
                         ModItems.PENTLANDITA.get()),
-                ficha("mena_espodumena", "jei.celestech.info.mena_espodumena",
+                ficha("mena_espodumena",
                         ModBloques.MENA_ESPODUMENA.get(), ModBloques.MENA_ESPODUMENA_PROFUNDA.get(),
                         ModItems.ESPODUMENA.get()),
-                ficha("materia_oscura", "jei.celestech.info.materia_oscura", ModItems.MATERIA_OSCURA.get()),
-                ficha("gravitones", "jei.celestech.info.gravitones", ModItems.GRAVITONES.get()),
-                ficha("materia_exotica", "jei.celestech.info.materia_exotica", ModItems.MATERIA_EXOTICA.get()),
-                ficha("materia_comprimida", "jei.celestech.info.materia_comprimida",
-                        ModItems.MATERIA_COMPRIMIDA.get()),
-                ficha("escoria", "jei.celestech.info.escoria", ModItems.ESCORIA_ESTELAR.get()),
-                ficha("condrita", "jei.celestech.info.condrita", ModBloques.CONDRITA_CARBONACEA.get()),
-                ficha("cristal_luz_estelar", "jei.celestech.info.cristal_luz_estelar",
-                        ModBloques.CRISTAL_LUZ_ESTELAR.get()),
+                ficha("materia_oscura", ModItems.MATERIA_OSCURA.get()),
+                ficha("gravitones", ModItems.GRAVITONES.get()),
+                ficha("materia_exotica", ModItems.MATERIA_EXOTICA.get()),
+                ficha("materia_comprimida", ModItems.MATERIA_COMPRIMIDA.get()),
+                ficha("escoria", ModItems.ESCORIA_ESTELAR.get()),
+                ficha("condrita", ModBloques.CONDRITA_CARBONACEA.get()),
+                ficha("cristal_luz_estelar", ModBloques.CRISTAL_LUZ_ESTELAR.get()),
                 // El cuásar no es un ítem: la ficha muestra su celda.
-                new Ficha("cuasar",
-                        List.of(VistasReceta.celda(
-                                TipoAstro.CUASAR.tier(),
-                                TipoAstro.CUASAR)),
-                        "jei.celestech.info.cuasar")
+                fichaDePilas("cuasar",
+                        List.of(VistasReceta.celda(TipoAstro.CUASAR.tier(), TipoAstro.CUASAR)))
         );
     }
 }
